The local cost total on the booking screen only includes container prices for 20GP, 40GP and 40HQ. If a user picks any other container type, or picks boxes while no cost data is available, the total silently leaves those boxes out and still looks complete, so the user may book on a figure that is too low. The view model should tell the screen, in an observable and displayable form, which picked container types the current total does not price. That should be empty when nothing is left out. The total itself must not change.

calculateCostTotal sums the per-ticket price of each cost item and the per-container prices for 20GP, 40GP and 40HQ. Its own comment says that other types add nothing. The result goes out through costTotal, which is a plain Int. Nothing in that Int says whether every picked box went into it, so a partial total and a complete one look the same to whoever observes it.

There is a second way to get a misleading number. The summing only happens when count is above 0, res is not null and the cost items are not empty. Otherwise price keeps its starting value of 0, and 0 is posted. A user with boxes picked then sees a charge of 0, which could equally mean that there are no local charges or that there is no data to compute them from.

I want a companion value that describes the total currently published: the picked types it holds no container price for. An ObservableField<String> called unpricedTypes fits, because it can be bound next to the total as it is, and an empty string is an easy signal to hide the hint. The types are joined with 、, which suits the Chinese text on this screen. I considered a toast when such a box is picked, but it would vanish while the incomplete total stayed visible. Changing costTotal to a nullable or richer type would break its observers, so costTotal keeps its type and its values.

The set of priced types belongs inside calculateCostTotal, because that is where the prices are applied. It starts empty and becomes 20GP, 40GP and 40HQ only inside the branch that really does the summing. That one variable covers both problems: with usable cost items only the unusual types are named, and without them every picked type is. A constant elsewhere in the class would still need the same branch condition repeated beside it, and it would be easier to forget when a price column is added.

Take one cost item with a ticket price of 50 and a 20GP price of 100, and a user who picks two 20GP boxes and one box of another type, say 45HQ. Today costTotal becomes 50 + 2×100 = 250, and nothing mentions the 45HQ. With the new code costTotal is still 250, and unpricedTypes holds "45HQ". If res is null and one 20GP box is picked, costTotal is 0 both before and after, but unpricedTypes now holds "20GP", so the 0 no longer passes for a real charge.

The success handler of the cost request needs care, because it posts 0 to costTotal whatever is already picked. If unpricedTypes were left alone there, a list computed for an earlier total could sit next to the fresh 0. I therefore pass an empty priced set at that point, so the list names every picked type, or is empty when no rows exist. Recomputing the total there is tempting, but it would change the number that observers get today, and that is a separate decision. The error handlers that call onCostCalculationError need nothing new, since unpricedTypes describes the last posted total and that function's signature stays as it is.

The names come from itemsAdapter.data, the same rows that feed the quantities, so they keep the order of that list. Two rows could in principle share a type, so I remove duplicates before joining. A type whose price column is 0 in every cost item still counts as priced, because a genuine zero charge cannot be told apart from a missing one here. costTotal is posted while the ObservableField is set directly, so the two may update a moment apart, which should be harmless for a hint.

Tests should pin down four cases: only 20GP picked with usable cost items gives an empty string, a mixed selection names just the extra type, a null cost result names every picked type, and removing the last row empties the string again. A fifth should let the cost response arrive after a box is picked and check that costTotal is 0 while the box's type is named. Each case should also assert the value of costTotal, since it must match what is posted today. The layout probably still needs a view bound to unpricedTypes before users see the hint.

@@ -134,6 +134,12 @@
     // 费用
     var costTotal: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
+     * Picked container types that the last posted costTotal holds no container price for, in row
+     * order and joined with 、. It is empty when every picked type is priced or nothing is picked,
+     * and names every picked type when the total was posted without usable cost items.
+     */
+    var unpricedTypes: ObservableField<String> = ObservableField("")
+    /**
      * Latest cost-calculation response, or null after that request fails; recalculations read it
      * from here instead of refetching.
      */
@@ -508,6 +514,9 @@
 
                 // 默认总费用 0
                 costTotal.postValue(0)
+                // This 0 prices none of the boxes that were picked before the response arrived, so
+                // all of their types are reported until the next recalculation.
+                unpricedTypes.set(listUnpricedTypes(emptySet()))
             }, OnError {
                 onCostCalculationError(it)
             })
@@ -521,15 +530,21 @@
     /**
      * Sums over every cost item its per-ticket price plus its per-container prices times the
      * chosen quantities of 20GP, 40GP and 40HQ; other types add nothing. Example: one item with
-     * ticket 50 and 20GP price 100, with two 20GP boxes, gives 50 + 2×100 = 250.
+     * ticket 50 and 20GP price 100, with two 20GP boxes, gives 50 + 2×100 = 250. Picked types that
+     * the total leaves out are published in unpricedTypes.
      */
     private fun calculateCostTotal(res: LocalCostBean?) {
         val count = itemCount.get()!!
         var price = 0
+        // Stays empty when there are no cost items to sum, since the total then prices nothing.
+        var pricedTypes: Set<String> = emptySet()
         if (count > 0
             && res != null
             && !res.getCostCalculationItems().isNullOrEmpty()
         ) {
+            // Must match the container types whose prices are added in the loop below.
+            pricedTypes = setOf("20GP", "40GP", "40HQ")
+
             // 组合容量+数量
             val capacityMap: MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
             for (item in itemsAdapter.data) {
@@ -546,6 +561,19 @@
             }
         }
         costTotal.postValue(price)
+        unpricedTypes.set(listUnpricedTypes(pricedTypes))
+    }
+
+    /**
+     * Joins the types of the picked rows that are not in pricedTypes, naming each type once. For
+     * example, rows 20GP and 45HQ with only 20GP priced give "45HQ".
+     */
+    private fun listUnpricedTypes(pricedTypes: Set<String>): String {
+        return itemsAdapter.data
+            .map { it.type }
+            .filter { it !in pricedTypes }
+            .distinct()
+            .joinToString("、")
     }
 
     /** 收藏状态更新 */
